Voice bubbles in the voice-to-voice row keep widening with recording length without any limit, so a long recording can push a bubble wider than the screen. Both bubbles should stop growing at the one-minute mark. Shorter recordings should keep their current widths.

Both bubbles are sized by the same rule. The source bubble uses setSrcVoiceTime and the translated bubble uses setTranVoiceTime. Each parses the time and starts from an 80dp base. Above 10 seconds it adds time × widthPixels / 3 / 60 in integer math. The comment says that at 60 seconds the growth is a third of the screen width, but nothing stops it there. The growth is linear in time with no upper bound. With widthPixels 720 and a 180-second recording, the growth is 180 × 720 / 3 / 60 = 720. That is a full screen width on top of the 80dp base, so the bubble cannot fit in the row.

I want to clamp the time that feeds the growth term at 60 seconds. That matches the scale the formula already implies, because the divisor 60 means one minute maps to a third of the screen. I prefer clamping the seconds over clamping the final pixel width. It keeps the existing integer arithmetic and rounding untouched for every time up to 60, so current rows look exactly the same. Clamping pixels would need a second constant and could round differently at the edge. I also keep both methods parallel rather than merging them, because the comment on setTranVoiceTime promises the same rule as the source side.

Examples at widthPixels 720: time 12 still adds 48 and time 60 still adds 240. Time 120 now adds 240 where it used to add 480. At widthPixels 1080, time 11 still adds 66, and anything above 60 stops at 1080 × 60 / 3 / 60 = 360.

The label text is unchanged, so a long recording still shows its real seconds. Times of 10 or less still skip the growth branch entirely. A test should pin down three cases: 60 and 61 give the same width, 11 still jumps past the base, and both bubbles clamp independently when given different times. The comments that describe the growth must also mention the cap.

@@ -161,9 +161,11 @@
         int bubbleWidth = width;
         // Beyond 10 the bubble grows by time × widthPixels / 3 / 60 in integer math, e.g.
         // widthPixels 720 and time 12 give 8640, 2880, then 48 added to the base. At time 60 the
-        // growth is a third of the screen width.
+        // growth is a third of the screen width, and longer recordings are capped there so the
+        // bubble never outgrows the row.
         if (time > 10) {
-            bubbleWidth = width + time * displayMetrics.widthPixels / 3 / 60;
+            int growthTime = Math.min(time, 60);
+            bubbleWidth = width + growthTime * displayMetrics.widthPixels / 3 / 60;
         }
         // Writing the width into the existing params and setting them back makes the request
         // bubble take the new size on the next layout pass.
@@ -183,9 +185,11 @@
         int width = SystemUtil.dip2qx(getContext(), 80); // 最小宽度
         int bubbleWidth = width;
         // With widthPixels 1080, time 10 adds nothing while time 11 adds 11 × 1080 / 3 / 60 = 66,
-        // so the width jumps just past the threshold.
+        // so the width jumps just past the threshold. Times above 60 count as 60, so the growth
+        // stops at 360 there.
         if (time > 10) {
-            bubbleWidth = width + time * displayMetrics.widthPixels / 3 / 60;
+            int growthTime = Math.min(time, 60);
+            bubbleWidth = width + growthTime * displayMetrics.widthPixels / 3 / 60;
         }
         android.view.ViewGroup.LayoutParams lp = mImRightRlVoice2VoiceResponse.getLayoutParams();
         lp.width = bubbleWidth;
